When someone answers a comment that is itself a reply, the comment list can end up out of order. The next reply to the original comment is then inserted in the middle of that exchange, so an answer is cut off from the comment it answers. A reply whose target has since left the list jumps to the very top, above unrelated comments.

A new reply should appear below everything already said under the comment it answers, however deep that goes. If that comment is gone but its own parent is still listed, the reply should join the parent's conversation. If neither is there, it should go to the top as today. One-level threads should look as they do now.

The list this task maintains is flat. A conversation exists in it only through order and through the parent id each entry carries. After a successful post, the reply gets the target's id as its parent id, is marked nested, and is inserted at whatever index findAvailableIndexAfterParent returns. That index is the only thing deciding whether the reader sees a coherent thread.

The present search finds the target by id and then steps over following entries for as long as their parent id is the target's own id. It stops at the first entry that is null, has no parent id, or has any other parent id. That last condition is the flaw. An entry whose parent is one of the target's replies still belongs to the target's conversation, but the loop treats it as the start of something else.

Nothing in the task prevents such entries from existing. The target is whatever comment arrives as the third parameter, and it may already be nested. The task can therefore produce the awkward list itself. Take comments 1, 2 and 4, where 2 and 4 both answer 1. Replying to 2 finds it at index 1, sees that 4 has parent 1 rather than 2, and returns 2. The new comment, say 3, goes directly under 2, which is right, and the list reads 1, 2, 3, 4.

Now someone replies to 1. The present loop matches at index 0, accepts 2 because its parent is 1, then meets 3, whose parent is 2, and stops with index 2. The new reply lands between 2 and 3, so 3 now appears to answer the wrong comment. Under the new lines the walk starts knowing id 1, learns id 2, accepts 3 because 2 is known, accepts 4 because 1 is known, and returns 4, the end of the list. The exchange between 2 and 3 stays intact.

So the walk has to remember which comments it has already recognised as part of the conversation. I keep a set of ids, seeded with the starting comment, and let each accepted entry contribute its own id. Since a parent precedes its replies in this ordering, a single forward pass is enough: by the time a reply is reached, its parent's id is already known. No recursion and no second pass are needed.

The nested flag looks like a tempting shortcut: step over everything nested until the next top-level entry. That works when the target is top-level but fails when it is a reply. Answering 2 in the example would push the new comment below 4, outside the part of the thread it belongs to. The parent ids distinguish those cases, and the flag, as this task sets it, only says that an entry is a reply.

Rebuilding the whole list as a tree and flattening it again is the other option. I reject it because the list is shared with the caller and changed in place, and reordering entries that this task did not create would be a much wider effect than posting one comment should have. Finding one index and inserting once keeps the effect as narrow as it is now.

The second weakness is the missing target. The target and the list reach the task separately, and the request takes time, so the caller can probably reload or trim the list before the result arrives. Today a target that is not found leaves the index at 0, and an indented reply appears above the first, unrelated comment. When the target has a parent id of its own and that parent is still listed, there is a far better place: the end of the parent's conversation.

A concrete case is the list 9, 1, 5, 8, where 5 answers 2, comment 2 answered 1, and 2 itself has disappeared. Replying to 2 gives index 0 today. The new lines fail to find 2, fall back to 1 at index 1, and walk on from there. I seed the set with the target's id as well as the starting comment's, so 5 is recognised even though its parent is absent. The walk stops at 8, which has no parent id, and returns 3.

Seeding the target's id matters for repeated replies too. After one reply to a missing target has been placed under the parent, a second reply to the same target must step over the first, not land ahead of it. What remains imperfect is a later reply addressed directly to the parent: it cannot connect an entry whose own parent is absent, so it stops in front of it. Solving that would mean rewriting the parent id on the new comment, and I do not want to misstate whom it answers for the sake of position.

If neither the target nor its parent is listed, I keep index 0. There is no conversation left to join, and the top is at least where a fresh comment is noticed. The insertion of top-level comments at the front is a separate branch and is not involved.

I compare ids through String.valueOf on both sides. The parent id can be null, so it is an object type, and equality by text is equality by value whatever numeric type either accessor uses. It also lets one set hold comment ids and parent ids without committing this class to a particular box type. The cost is a few short strings per entry examined, which is negligible next to the request that precedes it.

For a thread with only one level of replies, nothing moves. With a parent at index 2 and replies at 3 and 4, both walks accept the two replies and return 5. The walk also still ends at a null entry or at one without a parent id, so it cannot run into the next top-level comment. The comments that describe placement as coming after direct replies need to say what now happens, and the notes on the two fields should record that the target may be a reply and may have left the list.

A test should pin the resulting order, not the helper methods. The useful cases are a reply to 1 in the list 1, 2, 3, 4 above, a reply to 2 in the same list, which must land between 3 and 4, a missing target whose parent remains, two successive replies to that missing target, and a target with nothing left in the list. A plain one-level thread belongs beside them as the guard that ordinary replies keep their position.

@@ -3,8 +3,9 @@
  * comment, and then adds it to the caller's comment list. doInBackground chooses the endpoint,
  * sends the body and any parent id through PostHelper with OAuth, and parses the comment object in
  * the response into a CommentResult. onPostExecute builds a Comment and its User from that result.
- * It puts top-level comments first and replies after the parent's existing replies, then hands the
- * list back to the listener. The list given to the constructor is changed in place.
+ * It puts top-level comments first and replies at the end of the conversation below the comment
+ * they answer, however deep that goes, then hands the list back to the listener. The list given to
+ * the constructor is changed in place.
  */
 package com.ixnoto.api.tasks;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,17 +34,23 @@
 
     private static final String TAG = "PhotoBars.CommentPhotoTask";
     /**
+     * Returned by indexOfComment when no entry has the wanted id.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Weak reference, so a pending task does not keep the listener alive; if the listener has been
      * collected, the result is dropped.
      */
     private WeakReference<CommentsListener> mDelegate;
     /**
-     * Shared with the caller and changed in place on the main thread.
+     * Shared with the caller and changed in place on the main thread. The caller may change it too
+     * while the request runs, so positions are looked up only once the result is in.
      */
     private List<Comment> mCurrentComments;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask makes writes done in the
-     * background visible to the later callback.
+     * background visible to the later callback. It may itself be a reply, and it may have left
+     * mCurrentComments by the time the result arrives.
      */
     private Comment mTargetComment;
     private String mBody;
@@ -54,7 +63,8 @@
     @Override
     protected CommentResult doInBackground(Object... params) {
         // Parameters are the photo, the comment text, and the comment being replied to, or null
-        // for a top-level comment. When replying, the photo is not used to build the URL.
+        // for a top-level comment. The comment being replied to may be a reply as well. When
+        // replying, the photo is not used to build the URL.
         Photo photo = (Photo) params[0];
         mBody = (String) params[1];
         mTargetComment = (Comment) params[2];
@@ -109,12 +119,13 @@
         user.setId(result.user.id);
         user.setUserPictureUrl(result.user.userpic_url);
         newComment.setUser(user);
-        // A reply is placed after the parent's existing replies, so the flat list keeps the
-        // parent-then-replies order that CommentsInflater produces.
+        // A reply is placed after everything already said below its parent, including answers to
+        // the parent's replies, so the flat list keeps the parent-then-replies order that
+        // CommentsInflater produces.
         if (mTargetComment != null) {
             newComment.setNested(true);
             newComment.setParentId(mTargetComment.id());
-            mCurrentComments.add(findAvailableIndexAfterParent(mCurrentComments), newComment);
+            mCurrentComments.add(findReplyIndex(mCurrentComments), newComment);
         } else {
             // New top-level comments go to the front of the list.
             mCurrentComments.add(0, newComment);
@@ -124,20 +135,57 @@
     }
 
     /**
-     * The index returned is one past the last reply to the target. Example: parent at 2 and
-     * replies at 3 and 4 give 5. If the target is absent, the result is 0.
+     * The index at which a new reply to the target belongs: one past the last entry of the
+     * conversation below the target. Example: target at 2, a reply at 3 and an answer to that
+     * reply at 4 give 5. If the target is absent, the conversation of its own parent is used; if
+     * that is absent too, the result is 0.
      */
-    private int findAvailableIndexAfterParent(List<Comment> comments) {
-        int availableIndex = 0;
+    private int findReplyIndex(List<Comment> comments) {
+        int startIndex = indexOfComment(comments, String.valueOf(mTargetComment.id()));
+        if (startIndex == NOT_FOUND && mTargetComment.parentId() != null) {
+            startIndex = indexOfComment(comments, String.valueOf(mTargetComment.parentId()));
+        }
+        if (startIndex == NOT_FOUND) {
+            return 0;
+        }
+        return findConversationEnd(comments, startIndex);
+    }
+
+    /**
+     * Ids are compared as text, which compares them by value whether or not they are boxed.
+     */
+    private int indexOfComment(List<Comment> comments, String id) {
         for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).id() == mTargetComment.id()) {
-                // Steps past consecutive entries whose parent id is the target's id, and stops at
-                // the first entry that is null, has no parent id, or belongs to another parent.
-                for (i++; i < comments.size() && comments.get(i) != null && comments.get(i).parentId() != null && comments.get(i).parentId() == mTargetComment.id(); i++) ;
-                availableIndex = i;
-                break;
+            if (String.valueOf(comments.get(i).id()).equals(id)) {
+                return i;
             }
         }
-        return availableIndex;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Steps past consecutive entries that answer the comment at startIndex or any entry already
+     * stepped past. A parent always comes before its replies, so one pass is enough.
+     */
+    private int findConversationEnd(List<Comment> comments, int startIndex) {
+        Set<String> conversationIds = new HashSet<>();
+        conversationIds.add(String.valueOf(comments.get(startIndex).id()));
+        // Differs from the id above only when the target has left the list; replies to it that are
+        // still listed count as part of the conversation.
+        conversationIds.add(String.valueOf(mTargetComment.id()));
+        int end = startIndex + 1;
+        while (end < comments.size() && isReplyToAny(comments.get(end), conversationIds)) {
+            conversationIds.add(String.valueOf(comments.get(end).id()));
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * False for an entry that is null, has no parent id, or belongs to another conversation.
+     */
+    private boolean isReplyToAny(Comment comment, Set<String> ids) {
+        return comment != null && comment.parentId() != null
+                && ids.contains(String.valueOf(comment.parentId()));
     }
 }
